The grammar detail panel always shows every example of every interpretation, so a meaning with many examples pushes the next ones far down the page. Show only the first three examples of an interpretation, with a row beneath that reveals the rest and can put them away again. If only one example would be hidden, show them all. What the reader has opened should survive switching tabs or redrawing the same entry, and start closed again when an entry is newly shown. Closing a long list must not lose the reader's place. This applies in both editable and read-only panels.

At present `showSingle` walks through `inter.examples`, builds one `DictWordDetailExampleView` per element, and adds its root to `layoutExamples` with no upper limit. An interpretation with nine examples therefore contributes nine example rows before the next interpretation starts. Since the purpose of the panel is to let a reader compare interpretations, the length of one example list should not decide how far away the next interpretation is.

I want each interpretation to open with three examples and a text row that reveals the others. The fold belongs to the interpretation and not to the whole panel, because a reader usually wants more examples of one particular meaning. A single switch for all examples would bring back the long page as soon as it is used.

The loop keeps building every example view, and the ones whose `exIndex` is 3 or more also go into a list called `extraViews`. Folding then only hides or shows those views. The alternative is to build the extra views on the first tap, which would save some inflation. However, it would need the listener and the example data to be kept for later, and it would split the construction of example rows between two places. Keeping one loop leaves the listener assignment and the arguments of `DictWordDetailExampleView` as they are, so the extra rows are ordinary example rows.

The row itself takes space, so folding away a single example gains almost nothing and costs the reader a tap. I therefore add the row only when at least two views would be hidden. With four examples, `extraViews` has one element, no row appears, and all four examples are shown as they are now. With five examples, two are hidden behind the row. With nine, the reader sees three examples and the label "展开其余 6 条例句". After a tap all nine are visible and the label reads "收起例句". A null or empty example list leaves `extraViews` empty, so nothing is added there either.

The open state has to live outside the views. `GrammarDetailObserver` calls `showSingle` on this view as well, and every call builds the interpretation items afresh. If the state were held only by the row, a redraw would close a list that the reader has just opened, and so would going to another tab and back. I keep a set called `expandedInters` in the class, and each freshly built row reads its initial state from it.

The key is a pair of the `GrammarSingle` and the index of the interpretation inside it. The index alone would not do, because opening the first interpretation on one tab would also open the first one on every other tab. If `GrammarSingle` compares by value, two singles with equal content would share their open state, which is harmless because they would show the same text. If a single is replaced by one with different content, its lists simply start closed.

The set must be emptied when a grammar is newly shown, and `showGrammar` is the right place for that. It already scrolls back to the top, so it treats each call as a fresh start. The clearing comes first in the function, before anything is rendered, because a stale entry would otherwise be read while the rows are built. This also keeps the set from growing while a study session moves through many entries.

Closing needs more care than opening. When a list opens, the new examples appear below the point the reader has reached. When it closes, the reader is at the bottom of the list, and everything between the third example and the row disappears above the finger. Without compensation, the viewport would land on some later interpretation. I measure the distance from the top of the first extra view to the top of the row before hiding anything, and then scroll up by that amount. If the first extra view sits at 600 and the row at 1800, the panel scrolls up by 1200 pixels and the row stays roughly where it was tapped. Small differences in margins may shift it slightly. The scroll view should clamp the value at the top of the page, so no separate bound is needed.

This measurement is sound only if `hide` takes the view out of the layout instead of merely making it invisible. It is an existing helper that this class uses for whole sections, so it is probably `GONE`, but that is worth confirming on a device. Taking the two positions before the state changes matters for the same reason, since they describe the layout in which the extra views are still open.

The row is a plain `TextView` created in code, because a new layout resource would spread a small feature over several files. It copies its text size and colours from `textNotation` of the same item, so it should follow the theme of the text around it. Its vertical padding is half the text size, which gives a reasonable tap target without a fixed pixel number. The labels are Chinese literals, as the tab labels in this class probably already are. The third constructor argument of the example view is true for all but the last example and probably controls a divider. The third example would therefore keep its line above the row, which suits a folded list.

Folding does not depend on `editable`. It only changes what is visible and touches no data, so the read-only panel that `GrammarDetailSheetFragment` creates benefits in the same way as the editable one. No signature changes, and callers keep using `showGrammar` and `showSingle` as they do today.

A test should pin the boundary first: four examples give no row, and five give three visible examples, two hidden ones and a label that names 2. Next, it should open a list, call `showSingle` again with the same single, and expect the list to remain open, while a call to `showGrammar` closes it. It should also check that opening the first interpretation of one single leaves that of a different single closed. The scroll compensation depends on real layout, so it is better checked on a device with a long list in the middle of the page.

@@ -5,13 +5,18 @@
  * GrammarSingle when there is more than one, renders the first with showSingle, and then applies
  * the note and collect state. The editable flag gates note add, edit and delete, error reporting
  * and example navigation, while collecting and example sound playback run either way. updateNote
- * can be called again later, but it only acts on the grammar currently shown.
+ * can be called again later, but it only acts on the grammar currently shown. Long example lists
+ * are folded per interpretation, and what the reader unfolds stays open until the next showGrammar.
  */
 package com.zenlazo.learn.app.grammar.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.NavController
 import com.zenlazo.learn.app.common.ext.navigateToExample
@@ -62,6 +67,12 @@
      */
     var single: GrammarSingle? = null
 
+    /**
+     * Interpretations whose examples the reader has unfolded, each identified by its single and its
+     * index there. Kept outside the views because showSingle rebuilds them on every call.
+     */
+    private val expandedInters = mutableSetOf<Pair<GrammarSingle, Int>>()
+
     init {
         binding = LayoutGrammarDetailBinding.inflate(LayoutInflater.from(context)).apply {
             kanaGrammar.paint.isFakeBoldText = true
@@ -302,6 +313,8 @@
                 }
 
                 val examples = inter.examples
+                // Collects the example views that are hidden while the list is folded.
+                val extraViews = mutableListOf<View>()
                 examples?.forEachIndexed { exIndex, example ->
                     val layoutParams = itemBinding.layoutExamples
                     val view = DictWordDetailExampleView(
@@ -311,6 +324,12 @@
                     )
                     view.listener = dictDetailExampleListener
                     layoutParams.addView(view.root)
+                    if (exIndex >= EXAMPLES_WHEN_FOLDED) {
+                        extraViews.add(view.root)
+                    }
+                }
+                if (extraViews.size >= MIN_EXTRA_EXAMPLES) {
+                    addExampleFold(itemBinding, extraViews, single to index)
                 }
 
                 binding.layoutInter.addView(root)
@@ -318,7 +337,52 @@
         }
     }
 
+    /**
+     * Adds the row below the examples of one interpretation that unfolds and folds extraViews.
+     */
+    private fun addExampleFold(
+        itemBinding: ItemGrammarDetailIntersBinding,
+        extraViews: List<View>,
+        key: Pair<GrammarSingle, Int>
+    ) {
+        val toggle = TextView(itemBinding.root.context)
+        // The row takes its look from the notation text of the same item.
+        val textSize = itemBinding.textNotation.textSize
+        val padding = (textSize / 2).toInt()
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        toggle.setTextColor(itemBinding.textNotation.textColors)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClick {
+            if (key in expandedInters) {
+                // Measured before hiding, so that scrolling up by the same distance keeps the row
+                // under the reader's finger.
+                val extraHeight = toggle.top - extraViews.first().top
+                expandedInters.remove(key)
+                applyExampleFold(toggle, extraViews, false)
+                binding.scrollView.scrollBy(0, -extraHeight)
+            } else {
+                expandedInters.add(key)
+                applyExampleFold(toggle, extraViews, true)
+            }
+        }
+        applyExampleFold(toggle, extraViews, key in expandedInters)
+        itemBinding.layoutExamples.addView(toggle)
+    }
+
+    private fun applyExampleFold(toggle: TextView, extraViews: List<View>, expanded: Boolean) {
+        if (expanded) {
+            extraViews.forEach { it.show() }
+            toggle.text = "收起例句"
+        } else {
+            extraViews.forEach { it.hide() }
+            toggle.text = "展开其余 ${extraViews.size} 条例句"
+        }
+    }
+
     fun showGrammar(grammar: Grammar) {
+        // A newly shown entry starts with all example lists folded.
+        expandedInters.clear()
         this.grammar = grammar
 
         // Resets the scroll so a newly shown entry starts at the top.
@@ -381,4 +445,12 @@
         }
     }
 
+    private companion object {
+        /** Number of examples that stay visible while a list is folded. */
+        const val EXAMPLES_WHEN_FOLDED = 3
+
+        /** With fewer extra examples than this, the fold row would save no space. */
+        const val MIN_EXTRA_EXAMPLES = 2
+    }
+
 }
